The file picker's import bar falls behind its own settings. If the maximum or minimum file count, the counting unit, the multi-file filter look or the import text changes, the next button, the count and the row limit stay as they were until something else triggers a recount. A new import text even wipes the count off the label, and leaving single-file mode keeps the bar hidden.

Each of these settings should take effect at once for the current selection. An empty import text should show the default label immediately. The counting rules and label texts themselves must stay as they are.

The import bar shows three things derived from the selection: whether next is enabled, what the label says, and the total kept in selectedFileCount. All three are produced in updateCountText, which also tells the adapter whether zero-size items are still allowed. The inputs, however, are not only the selected files. The method also reads selectFileMode, minFileCount, maxFileCount, multiFileFilterUi and the import text, and each of those has its own setter.

That is where the gap is. setSelectFileMode stores the flag, and its own comment admits that the label only changes at the next recount. setMinFileCount stores a number and stops. setMultiFileFilterUI changes the flag that picks the label format but never rebuilds the label. Between a setter call and the next recount, the bar describes settings that no longer apply.

A concrete case: page mode is on, the pick limit is 30, the minimum is 1, and two files of 10 and 25 pages are selected. The total is 35, so next is disabled and the label is the page one. Calling setSelectFileMode(true) under the present lines changes only the flag: selectedFileCount remains 35 and next remains disabled. With the recount, the total becomes 2, which is within 30 and meets the minimum, so next is enabled and the label switches to the file format with 2 and the maximum file count.

setImportText has a slightly different fault, because it does touch the label, but with the raw text. With file counting and the filter look on and three files selected, setImportText("Add") leaves the label reading "Add", although the next recount would make it "Add (3) ". Going through the recount gives "Add (3) " straight away. With nothing selected the label is still just "Add", as it is today.

An empty or null import text is the one visible difference for an empty selection. Today the label goes blank until a recount puts the default back through getBizImportText. After the change the default appears immediately. That is where the label ends up anyway, so I prefer it to keeping a blank button for a moment, and the task asks for it explicitly.

The row limit has the same problem. With a maximum of 0 and nothing selected, the comparison is 0 >= 0, so the adapter is told that zero-size items are not allowed. If setMaxFileCount(9) follows, nothing tells the adapter otherwise until something recounts. Recounting inside the setter evaluates 0 against 9 and allows them at once.

I could paste the relevant bits of the calculation into each setter, but the method already shows what that leads to. Its file branch and page branch repeat the same enabling condition and the same adapter block, and differ only in how the total is made and how the label is formatted. Adding five more partial copies would make the drift worse. So I want one recount that is easy to read, and setters that simply run it.

That means rewriting the body of updateCountText around three small questions: what the total is, whether the selection can be imported, and what the label says. The conditions carry over exactly. Next still needs a total that is not 0, is at most getMaxPickCount(), and comes from at least minFileCount files. Zero-size items are allowed when the number of files is below maxFileCount, which is the plain negation of the present >= test. The label still falls back to the import text when the total is not above 0, and the three formats keep their arguments and their default locale.

The null checks on adapter inside the two branches can go. The method calls adapter.getSelectedItems() before it reaches them, so a null adapter would already have failed. The early return on importTextView stays, because the comment there says the label may not have been set yet.

I keep the unconditional refresh() in the recount, even though it could be limited to the moments when the row limit flips. Other code probably relies on updateCountText to rebind rows after a selection changes elsewhere, and skipping it would risk stale check marks. The cost is one extra notification per setter call, which should be small because these setters are probably used while the picker is being configured. DocImportController checks whether its bottom window is a QFilePickerWindow, so it is a likely place for such calls, and every setter signature therefore stays the same.

setMaxFileCount needs a little more than a recount. A value of 1 hides the toolbar and removes the bottom margin, but any other value only clears the flag and the adapter's selectable state. Going from 1 to 9 would thus produce a correct label on a bar nobody can see. When the window leaves single-file mode, I reuse showEmptyState or showFileList, depending on which state is up, since both already choose the toolbar visibility from singleFileMode and set the content margin.

That restoration must not run in every case. If the content area is hidden, the permission guide is probably in its place, and bringing the bar back beneath it would be wrong, so the helper does nothing then. It also runs only when the previous mode really was single-file, so a first setMaxFileCount(9) on a fresh window recounts but moves no views. The flag has to be cleared before the helper runs, or the bar would be hidden again.

Some limits remain on purpose. setMinFileCount still logs and ignores a value below 0 or above the current maximum, so the maximum must still be set first, and a rejected value does not recount. Lowering the maximum does not deselect files. Passing false to setMultiFileFilterUI now updates the label but still does not restore the guide option or the empty-state styling. getMaxPickCount() probably gets its value from the base class, and a change to that limit still waits for the next recount.

A test should pin the unit switch with the 10 and 25 page files, the "Add (3) " label, the default label after an empty import text, and the adapter being allowed zero-size items right after the maximum rises from 0 to 9. It should also go from a maximum of 1 to 9 with the list showing and check that the bar is visible, then repeat that with the content hidden and check that the bar stays hidden. Finally, a minimum of 2 with one file selected should disable next as soon as the setter returns.

@@ -3,7 +3,9 @@
  * 0), and folder browsing of local storage (pickMode 1) with a crumb path and FolderNode history.
  * Taps on rows either navigate, preview, or toggle a file in the adapter's selection.
  * updateCountText then turns that selection into a file or page count that drives the toolbar's
- * enabled state and label. When scoped storage is in force without all-files access, a guide view
+ * enabled state and label. The setters for file limits, counting unit, filter look and import text
+ * run it again, so the toolbar follows a settings change as well as a tap. When scoped storage is
+ * in force without all-files access, a guide view
  * replaces the list and toolbar. A permission dialog is raised at most once per process, and
  * granting it reloads the list. Two loading views, one for export progress and one for PDF
  * loading, are driven by the public setters and show/dismiss methods.
@@ -110,9 +112,14 @@
      */
     private boolean singleFileMode = false;
     /**
-     * When true, updateCountText counts selected files; when false it sums their page counts.
+     * Unit of the selection total: true counts the selected files, false sums their page counts.
+     * setSelectFileMode recounts at once, so the toolbar never shows a total in the old unit.
      */
     private boolean selectFileMode = false;
+    /**
+     * Fewest selected files that enable the next button. It is compared with the number of files
+     * even when the total is counted in pages.
+     */
     private int minFileCount = 1;
     /**
      * Last total computed by updateCountText, either files or pages. The import statistics read it
@@ -136,7 +143,7 @@
     private TextView memberTipText;
     /**
      * When true, an empty root list also shows the empty state, and the import label uses the
-     * "text (n) " format.
+     * "text (n) " format while files are counted. Page totals keep their own format.
      */
     private boolean multiFileFilterUi = false;
     private QFileSystemFileGuideView guideView;
@@ -751,6 +758,22 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the toolbar and the content's bottom margin back after single-file mode ends. The
+     * caller clears singleFileMode first, because both show methods read it. Nothing happens while
+     * the content is hidden, so the toolbar does not appear next to the guide view.
+     */
+    private void restoreToolBarLayout() {
+        if (contentLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (emptyLayout.getVisibility() == VISIBLE) {
+            showEmptyState();
+        } else {
+            showFileList();
+        }
+    }
+
     public void hideMemberTip() {
         memberTipLayout.setVisibility(GONE);
     }
@@ -795,8 +818,8 @@
     }
 
     /**
-     * The import label is captured here, and updateCountText rewrites it on every selection
-     * change.
+     * The import label is captured here, and updateCountText rewrites it whenever the selection
+     * or a setting that the label depends on changes.
      */
     @Override
     protected BaseToolBar createToolBar() {
@@ -839,7 +862,6 @@
      * the number of files reaches maxFileCount, zero-size items are disallowed. The total is
      * stored in selectedFileCount and returned.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public int updateCountText(int count) {
         // Returns 0 without touching the toolbar until createToolBar has set the label.
@@ -847,70 +869,70 @@
             return 0;
         }
         List<FileItem> selected = adapter.getSelectedItems();
+        int fileCount = selected.size();
+        int total = computeSelectionTotal(selected);
+        setToolBarEnabled(isSelectionImportable(fileCount, total));
+        adapter.setZeroSizeItemsAllowed(fileCount < maxFileCount);
+        // Every recount rebinds the rows, so they show the current selection and limit.
+        refresh();
+        importTextView.setText(buildImportLabel(total));
+        selectedFileCount = total;
+        return selectedFileCount;
+    }
+
+    /**
+     * Total of the selection in the current unit: files in file mode, pages otherwise.
+     */
+    private int computeSelectionTotal(List<FileItem> selected) {
         if (selectFileMode) {
-            int actualCount = selected.size();
-            if (actualCount <= getMaxPickCount()
-                    && actualCount != 0
-                    && selected.size() >= minFileCount) {
-                setToolBarEnabled(true);
-            } else {
-                setToolBarEnabled(false);
-            }
-            if (selected.size() >= maxFileCount) {
-                if (adapter != null) {
-                    adapter.setZeroSizeItemsAllowed(false);
-                    refresh();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.setZeroSizeItemsAllowed(true);
-                    refresh();
-                }
-            }
-            if (multiFileFilterUi) {
-                // With the filter UI on, the label reads, for example, "Import (2) ". Otherwise a
-                // resource format shows the file count together with maxFileCount.
-                importTextView.setText(actualCount > 0 ? String.format("%s (%d) ", getBizImportText(), actualCount) : getBizImportText());
-            } else {
-                importTextView.setText(actualCount > 0 ? String.format(ResourceUtil.getString(R.string.QFilePickerWindow_91f969e1), actualCount, maxFileCount) : getBizImportText());
-            }
-            selectedFileCount = actualCount;
-        } else {
-            // In page mode, selecting two files of 3 and 4 pages gives a total of 7.
-            int actualCount = 0;
-            for (FileItem item : selected) {
-                actualCount += item.getPageCount();
-            }
-            if (actualCount <= getMaxPickCount()
-                    && actualCount != 0
-                    && selected.size() >= minFileCount) {
-                setToolBarEnabled(true);
-            } else {
-                setToolBarEnabled(false);
-            }
-            if (selected.size() >= maxFileCount) {
-                if (adapter != null) {
-                    adapter.setZeroSizeItemsAllowed(false);
-                    refresh();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.setZeroSizeItemsAllowed(true);
-                    refresh();
-                }
-            }
-            importTextView.setText(actualCount > 0 ? String.format(ResourceUtil.getString(R.string.QFilePickerWindow_c26b9158), actualCount, getMaxPickCount()) : getBizImportText());
-            selectedFileCount = actualCount;
-        }
-        return selectedFileCount;
+            return selected.size();
+        }
+        // In page mode, selecting two files of 3 and 4 pages gives a total of 7.
+        int total = 0;
+        for (FileItem item : selected) {
+            total += item.getPageCount();
+        }
+        return total;
+    }
+
+    /**
+     * The pick limit applies to the total, in files or pages, while the minimum always applies to
+     * the number of files.
+     */
+    private boolean isSelectionImportable(int fileCount, int total) {
+        return total != 0
+                && total <= getMaxPickCount()
+                && fileCount >= minFileCount;
+    }
+
+    /**
+     * Label of the import button for the given total. Without a positive total it is the plain
+     * import text.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildImportLabel(int total) {
+        if (total <= 0) {
+            return getBizImportText();
+        }
+        if (!selectFileMode) {
+            return String.format(ResourceUtil.getString(R.string.QFilePickerWindow_c26b9158), total, getMaxPickCount());
+        }
+        // With the filter UI on, the label reads, for example, "Import (2) ". Otherwise a
+        // resource format shows the file count together with maxFileCount.
+        if (multiFileFilterUi) {
+            return String.format("%s (%d) ", getBizImportText(), total);
+        }
+        return String.format(ResourceUtil.getString(R.string.QFilePickerWindow_91f969e1), total, maxFileCount);
     }
 
     /**
      * Needs the adapter and toolbar to exist already. A value of 1 makes the adapter selectable,
      * removes the content's bottom margin and hides the toolbar; any other value clears
-     * single-file mode.
+     * single-file mode and, if it was on, brings the toolbar back. The current selection is then
+     * counted again under the new limit.
      */
     public void setMaxFileCount(int maxFileCount) {
+        boolean wasSingleFileMode = singleFileMode;
         this.maxFileCount = maxFileCount;
         if (maxFileCount == 1) {
             singleFileMode = true;
@@ -920,7 +942,11 @@
         } else {
             singleFileMode = false;
             adapter.setSelectable(false);
-        }
+            if (wasSingleFileMode) {
+                restoreToolBarLayout();
+            }
+        }
+        updateCountText(0);
     }
 
     public void setMinFileCount(int minFileCount) {
@@ -931,6 +957,8 @@
             return;
         }
         this.minFileCount = minFileCount;
+        // The files already selected may now be too few, or just enough, for the next button.
+        updateCountText(0);
     }
 
     @Override
@@ -951,24 +979,26 @@
     }
 
     public void setSelectFileMode(boolean selectFileMode) {
-        // Only updateCountText reads this flag, so the toolbar label changes at the next recount.
         this.selectFileMode = selectFileMode;
+        // The total changes its unit with this flag, so the label and the next button are redone.
+        updateCountText(0);
     }
 
     public void setImportText(String text) {
         this.importText = text;
-        // Shown at once. A later updateCountText with a non-empty selection replaces it, but it
-        // remains the fallback label for an empty selection.
-        importTextView.setText(text);
-    }
-
-    /**
-     * Only a true value changes the views: it hides the guide's system option and restyles the
-     * empty-state text and image. Setting false later clears the flag but does not restore those
-     * views.
+        // Shown at once for an empty selection, with the default label standing in for an empty
+        // text. With files selected, the label keeps its count.
+        updateCountText(0);
+    }
+
+    /**
+     * Both values redo the import label at once. Only a true value changes the other views: it
+     * hides the guide's system option and restyles the empty-state text and image. Setting false
+     * later clears the flag but does not restore those views.
      */
     public void setMultiFileFilterUI(boolean isMultiFileFilterUI) {
         multiFileFilterUi = isMultiFileFilterUI;
+        updateCountText(0);
         if (isMultiFileFilterUI) {
             if (guideView != null) {
                 guideView.setShowSystem(false);
